The two conversions of stairs discounts between stored and domain form each spell out manual list building around a plain one-to-one copy, which hides the field mapping. Simplify both so the mapping is easy to read and compare, with identical results for every input.

getStairsDiscount and getEmbeddedStairsDiscount share the same scaffolding. Each creates an empty mutable list called result, walks the receiver with forEach, wraps a constructor call in result.add, and returns result afterwards. No iteration skips an entry, merges entries or looks at the accumulated list, so the mutable variable carries no information. What matters is the field list, where the two directions do differ: the entity side turns a null subtotalToNextStep into 0, while the domain side copies the value as it is.

This is a one-to-one transformation, so I return this.map directly and let the constructor call be the last expression of the lambda. The steps argument in both functions already uses map, so the outer list then reads like the inner one. I keep the explicit this receiver because the mapper has its own map function, which the repository calls with a cart entity, and the explicit receiver makes it obvious that the list operation is meant. I considered a shared generic helper for both directions, but it would only wrap what map already does. Collapsing the null check into a safe call would also work, but it would shift every field line for little gain, so I leave the surrounding if in place.

A null receiver skips the if block and gives null, both now and afterwards. An empty list gives an empty list, because forEach adds nothing today and map produces nothing either. For a domain list of two entries whose first has subtotalToNextStep null and steps null, the present loop returns two entities in the same order, the first with 0 and an empty steps list. The new expression returns the same two entities.

The signatures stay as they are, so nothing else has to change. A test should pin down null against empty in both directions, the order of several entries, and the removal of null elements inside steps. It should also cover the 0 default on the entity side, since that is the asymmetry somebody might flatten by accident.

@@ -514,9 +514,8 @@
      */
     private fun List<StairsDiscountsEntity>?.getStairsDiscount(): List<StairsDiscount>? {
         if (this != null) {
-            val result = mutableListOf<StairsDiscount>()
-            this.forEach { item ->
-                result.add(StairsDiscount(
+            return this.map { item ->
+                StairsDiscount(
                     applicableFor = item.applicableFor,
                     currentDiscount = item.currentDiscount,
                     currentSubtotal = item.currentSubtotal,
@@ -527,9 +526,8 @@
                         StairsDiscountStep(it.min, it.max, it.amount, it.isCurrent)
                     } ?: listOf(),
                     isContainsRetailerOwnBrand = item.isContainsRetailerOwnBrand
-                ))
+                )
             }
-            return result
         }
         return null
     }
@@ -540,9 +538,8 @@
      */
     private fun List<StairsDiscount>?.getEmbeddedStairsDiscount(): List<StairsDiscountsEntity>? {
         if (this != null) {
-            val result = mutableListOf<StairsDiscountsEntity>()
-            this.forEach { item ->
-                result.add(StairsDiscountsEntity(
+            return this.map { item ->
+                StairsDiscountsEntity(
                     applicableFor = item.applicableFor,
                     currentDiscount = item.currentDiscount,
                     currentSubtotal = item.currentSubtotal,
@@ -553,9 +550,8 @@
                     steps = item.steps?.filterNotNull()?.map {
                         StairsDiscountStepEntity(it.min, it.max, it.amount, it.isCurrent)
                     } ?: listOf()
-                ))
+                )
             }
-            return result
         }
         return null
     }
